In the comment bean, whether the user likes a comment and how many likes it has are stored separately, and changing one leaves the other as it was. Every screen has to do the arithmetic itself, so a like can show with the old count, or count twice after a repeated tap. We want one dependable way to record a like or unlike that keeps both values consistent, for a single comment or for one found by id anywhere among the replies. It should tell the caller whether anything changed and never yield a negative count. Existing setters must keep storing exactly what they are given.

The bean keeps two facts about a like: userLike says whether the current user likes the comment, and likeNumber says how many likes it has. They describe the same event from two sides, yet setUserLike only assigns the flag and setLikeNumber only assigns the count. The comment on likeNumber admits it: a caller that changes one has to update the other itself, and it even gives the move from 5 to 6 as the example.

That leaves the rule for a like outside the class that owns the data. Several activities hold their own list of CommentB entries, and several holders build lists from the answer, so the same small piece of arithmetic probably has to exist in more than one of them. Each place can forget the count, forget the flag, or apply the step once too often. Nothing in the bean would notice any of these.

Take an entry with likeNumber 5 and userLike false. Today setUserLike(true) leaves it at 5 and true, so a row drawn from it shows an active like next to the old number. If a handler adds the missing step by calling setLikeNumber with getLikeNumber() + 1, the first run gives 6, which is right. If that handler runs a second time for the same like, the flag is still true but the count becomes 7.

The obvious idea is to let setUserLike adjust the count. I decide against it, because a caller that follows the present comment already moves the count by hand and would suddenly be off by one more. It would also make the result depend on the order of calls when an object is filled from a server answer: a parser that works through setters could store the count 6 and then turn it into 7 while storing the flag. The setters describe state that arrives from elsewhere, and they have to stay plain.

Deriving the count inside getLikeNumber has the same weakness. The stored number may or may not already include the user's own like, depending on whether it came from the server or from a local tap, and the getter has no means of knowing which. It would need another stored value as a baseline, and that brings a second thing to keep in step.

So I add a separate operation, applyLike on CommentB, which takes the wanted state. If userLike already equals it, the method returns false and touches nothing. Otherwise it stores the new state, moves likeNumber by one in the same direction and returns true. With 5 and false, applyLike(true) gives 6 and true; calling it again returns false and leaves 6. applyLike(false) then brings it back to 5 and false.

I prefer passing the wanted state over a plain toggle. A toggle run twice by accident undoes itself, and a caller handling an answer from the server would have to check the flag first to know what a toggle would do. With the wanted state as argument, repetition is harmless, and undoing a like after a failed request is simply the opposite call.

The count needs a floor. Flag and count arrive as independent values, so an entry can say userLike true with likeNumber 0. An unlike there should clear the flag but not produce -1, so the decrement only happens while the count is above 0. The method still returns true in that case, because the flag did change and the row has to be drawn again. The price is that liking the entry once more gives 1 rather than the 0 it began with, which I accept because the starting pair contradicted itself.

Replies need the same treatment. A subList holds further CommentB entries, may be null, and can nest to any depth, so a caller that only knows an id would have to write the recursion itself. I put that walk into Comment: one applyLike takes the id and the wanted state and works on data, and a static one takes any list of entries. The static form matters because the activities keep lists of CommentB rather than the Comment object they came from. A null list, whether data before setData has run or a comment without replies, means nothing is found and the answer is false.

The walk does not stop at the first match. A list put together from several answers can contain the same comment twice as two objects, and updating only one of them would leave two rows that disagree. Going on costs little on lists of this kind. If the very same object is reached twice, the second visit finds the state already set and changes nothing, so the count still moves by one only. An id that no entry carries leaves every entry alone and returns false. The id is a primitive long, so an entry that never received one reads 0 and would match a search for 0; callers should pass the id of a real comment.

The name is a deliberate choice too. Parsers that look at accessor methods treat names starting with get, set or is as properties. applyLike starts with none of them, and no field is added, so the shape in which the bean is read or written stays as it is.

The comments have to follow. The header says that members only store and return values and that nothing keeps the count in step with the flag, which stops being true. The text on likeNumber tells callers to do the arithmetic themselves, and should now point to applyLike. I also want setLikeNumber and setUserLike to say that they are meant for values as delivered, since the wrong choice between setter and operation is the mistake most likely to come back. At data it is worth noting that entries are shared with any list they are added to, so a like applied through the Comment object also reaches a list filled from it.

Existing callers compile and behave as before, because the getters and setters keep their bodies and signatures. The improvement reaches a screen only once its tap handling calls applyLike in place of the separate setters, and whoever makes that switch must drop the manual step on the count at the same time. Keeping both would bring back the double counting from the other side.

A test should pin down the pairs rather than the single values: 5 and false to 6 and true, the repeated call that stays at 6 and returns false, the way back to 5, and 0 with true going to 0 with false. For the tree, it should like a reply two levels down and check that its parent keeps its own count, use two separate objects with one id and see both move, and try an unknown id and a null list. One more case should confirm that setUserLike(true) on its own still leaves likeNumber at 5, since that is the promise to everything that fills the bean today.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of CommentB entries under data. Each CommentB can carry a subList of further
- * CommentB entries, so the data forms a tree whose depth this class does not limit. Members only
- * store and return values. Nothing links id, parentCommentId and subList, and nothing keeps
- * likeNumber in step with userLike.
+ * CommentB entries, so the data forms a tree whose depth this class does not limit. Getters and
+ * setters only store and return values. Nothing links id, parentCommentId and subList. The setters
+ * do not keep likeNumber in step with userLike either; applyLike is the call that moves both.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -16,6 +16,8 @@
 
     /**
      * Null until setData runs. getData returns the stored list itself.
+     * The entries are shared with every list they are added to, so a like applied through this
+     * object also reaches a list that was filled from data.
      */
     private List<Comment.CommentB> data;
 
@@ -25,6 +27,37 @@
 
     public void setData(List<Comment.CommentB> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the like state of the comment with the given id, at whatever depth of data it stands,
+     * and moves its likeNumber along. Returns false if nothing changed, either because no entry
+     * has that id or because the entry already had that state.
+     */
+    public boolean applyLike(long commentId, boolean like) {
+        return applyLike(data, commentId, like);
+    }
+
+    /**
+     * Does the same for any list of entries, for example one put together from several answers.
+     * Such a list can hold a comment more than once, so the walk goes on after the first match.
+     * An object that is reached twice still moves by one only, because the second visit finds
+     * the state already set. A null list counts as empty.
+     */
+    public static boolean applyLike(List<Comment.CommentB> list, long commentId, boolean like) {
+        boolean changed = false;
+        if (list != null) {
+            for (CommentB comment : list) {
+                if (comment.getId() == commentId && comment.applyLike(like)) {
+                    changed = true;
+                }
+                // Replies are entries of the same type and can be liked as well.
+                if (applyLike(comment.getSubList(), commentId, like)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public class CommentB {
@@ -38,8 +71,9 @@
          */
         private long id;
         /**
-         * Kept apart from userLike: setting userLike leaves likeNumber unchanged. A caller that
-         * changes one has to update the other itself, for example moving likeNumber from 5 to 6.
+         * The setters keep this apart from userLike: setUserLike leaves likeNumber unchanged. A
+         * caller that records a like or unlike uses applyLike, which moves both, for example
+         * likeNumber from 5 to 6 when userLike turns true.
          */
         private int likeNumber;
         private String nickName;
@@ -54,6 +88,10 @@
          * subList, any of which may be null.
          */
         private List<CommentB> subList;
+        /**
+         * Arrives independently of likeNumber, so the two can contradict each other, for example
+         * true together with a likeNumber of 0. applyLike copes with that pair.
+         */
         private boolean userLike;
 
         public String getAvatar() {
@@ -92,6 +130,10 @@
             return likeNumber;
         }
 
+        /**
+         * Stores the count exactly as delivered and leaves userLike alone. Not meant for recording
+         * a like by the user; see applyLike.
+         */
         public void setLikeNumber(int likeNumber) {
             this.likeNumber = likeNumber;
         }
@@ -140,8 +182,31 @@
             return userLike;
         }
 
+        /**
+         * Stores the flag exactly as delivered and leaves likeNumber alone. Not meant for recording
+         * a like by the user; see applyLike.
+         */
         public void setUserLike(boolean userLike) {
             this.userLike = userLike;
         }
+
+        /**
+         * Sets userLike and moves likeNumber by one in the same direction. Returns false and
+         * leaves both alone if userLike already has the wanted value, so repeating the call does
+         * not count twice. likeNumber is never taken below 0; the flag still changes then and the
+         * result is true.
+         */
+        public boolean applyLike(boolean like) {
+            if (userLike == like) {
+                return false;
+            }
+            userLike = like;
+            if (like) {
+                likeNumber++;
+            } else if (likeNumber > 0) {
+                likeNumber--;
+            }
+            return true;
+        }
     }
 }
